Callers of the design matrix think in factor names, but the class only hands out values by column index. To read one factor's value for an experiment, a caller must look up the column with getAssignment, remember to check for -1, and then index into the row. Forgetting the check gives a bare index error instead of a clear message. Please add access by factor name: a value in one experiment, all values of one factor, and a whole experiment keyed by factor name. Unknown names should fail with a clear message naming the factor.

The class holds a design matrix as an array of column names plus an array of rows. All value access goes through integer indexes: getValue(int, int), getColumn(int) and getRow(int). The only bridge from a factor's full path name to an index is getAssignment(String). It tries an exact match first, then a case-insensitive one, and returns -1 when nothing matches.

The plan's getDesignMatrixObject builds this class with fromMatrix, so it is the typed view of a DOE plan that the rest of the program receives. Code that drives experiments almost always knows which factor it wants by name. Every such caller has to write the same two steps: call getAssignment, then pass the result on to getValue or getColumn.

If the name is wrong, or the matrix was built without that factor, getAssignment returns -1. The -1 then goes straight into rows[row][column] or rows[i][column], which fails with an ArrayIndexOutOfBoundsException for index -1. That message says nothing about which factor was missing. So the gap is not only convenience. The index API makes it easy to lose the "no such factor" case.

Take a matrix with column names "a.x" and "a.y" and rows {"1","low"} and {"2","high"}. Today, reading a.y for experiment 1 means getAssignment("a.y"), which gives 1, then getValue(1, 1), which gives "high". With a typo such as "a.z", getAssignment gives -1 and getValue(1, -1) throws an index exception. With the new methods, getValue(1, "a.y") returns "high" and getValue(1, "A.Y") also returns "high" through the case-insensitive fallback. getValue(1, "a.z") throws an IllegalArgumentException whose message names a.z. getRowMap(0) returns a map with a.x mapped to "1" and a.y mapped to "low", in that order.

I add three public methods. getValue(int, String) returns one factor's value in one experiment. getColumn(String) returns all values of one factor. getRowMap(int) returns one experiment as a map from factor name to value. The first two are overloads of existing methods, so they read naturally next to the index forms. The map is what a caller needs to feed an experiment into a model that takes named parameters. getRowMap keeps its own name because getRow(int) already exists and returns an array; an overload would be confusing.

The name lookup should not be reimplemented. getAssignment already sets the matching rules: exact first, then ignoring case. The new methods must resolve names exactly as it does, or a name could work through one path and fail through the other. So I add a private helper, requireAssignment, which calls getAssignment and turns -1 into an IllegalArgumentException with the message "No column for factor " followed by the name. getValue(int, String) and getColumn(String) both go through it, and getColumn(String) simply delegates to getColumn(int).

I keep getAssignment's -1 contract as it is. Callers may test for -1 to ask whether a factor is present, and that still works. The throwing behaviour belongs only to the new methods, where there is no value that could be returned for a missing column. I considered returning null for an unknown name instead. But null is also a legitimate cell value, because the constructor takes rows without checking for null entries, so null would hide the mistake again.

A null name needs a thought. getAssignment calls columnNames[i].equals(name) and equalsIgnoreCase(name). Both return false for null, so a null name falls through to -1, and requireAssignment reports "No column for factor null". That is an acceptable, clear failure and needs no separate check.

getRowMap needs a decision about duplicate column names. Nothing in the constructor or fromMatrix stops two columns from having the same name. getAssignment returns the first exact match, so for the map I keep the first occurrence and skip later ones rather than letting put overwrite them. That way getRowMap(r).get(name) and getValue(r, name) agree for exact names. Names that differ only in case stay as separate keys in the map, because the map is keyed by the actual column names. Its lookup is exact, unlike getValue(int, String), and the Javadoc says the map is keyed by the factor names as they stand.

I use a LinkedHashMap so the entries follow column order, as in getRow and getMatrix. That needs imports for java.util.LinkedHashMap and java.util.Map. The file already relies on array clone() returning a typed array, so generic Map<String, String> fits the language level. The map is a fresh object each call, so callers may change it without touching the matrix. This matches how getRow and getColumnNames return clones.

For short rows I copy the behaviour of the index methods. The constructor does not check that each row has as many values as there are columns. getValue(int, int) and getColumn(int) index directly and throw on a short row, and getRowMap does the same by indexing values[i] for every column. A bad row index fails in the same way as getRow. I do not add silent padding with nulls here, because that would make the map disagree with the index methods.

Besides the new methods and the import, I extend the class Javadoc so it says that values can be read by factor name as well as by index, and points to the three methods. Nothing else changes. getMatrix, toString, fromMatrix and the existing accessors keep their results. getDesignMatrixObject in the plan keeps returning the same object, which simply gains these methods.

A test should pin down several things. Exact and case-insensitive lookups through getValue(int, String) and getColumn(String) should return the same values as the index forms. An unknown name and a null name should each throw IllegalArgumentException with the factor in the message, while getAssignment still returns -1 for them. getRowMap should keep column order, keep the first of two equal column names, and return a map whose changes do not reach the matrix. It is also worth checking a matrix built by fromMatrix from the plan form with names in row 0, since that is how the plan produces it.

@@ -1,9 +1,13 @@
 package com.elranex.frameworks.designdriver.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The design matrix of a DOE plan: one column per factor, named by the factor's full path name,
  * and one row per experiment. {@link #getMatrix()} gives the form the plans hand out, with the
- * column names as row 0.
+ * column names as row 0. Values can be read by column index or by factor name, see
+ * {@link #getValue(int, String)}, {@link #getColumn(String)} and {@link #getRowMap(int)}.
  */
 public class DesignMatrix
 {
@@ -65,9 +69,41 @@
 		return rows[row].clone();
 	}
 
+	/**
+	 * Returns one experiment as a map from factor name to value, in column order. The keys are the
+	 * column names as they stand. When two columns carry the same name, the first one is kept, as
+	 * {@link #getAssignment(String)} does. The map is a copy and may be changed by the caller.
+	 *
+	 * @param row the experiment index, from 0
+	 */
+	public Map<String, String> getRowMap(int row)
+	{
+		String[] values = rows[row];
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!map.containsKey(columnNames[i])) {
+				map.put(columnNames[i], values[i]);
+			}
+		}
+		return map;
+	}
+
 	public String getValue(int row, int column)
 	{
 		return rows[row][column];
+	}
+
+	/**
+	 * Returns the value of a factor in one experiment. The name is matched as in
+	 * {@link #getAssignment(String)}.
+	 *
+	 * @param row the experiment index, from 0
+	 * @param name the full path name of the factor
+	 * @throws IllegalArgumentException when the matrix has no column for the factor
+	 */
+	public String getValue(int row, String name)
+	{
+		return rows[row][requireAssignment(name)];
 	}
 
 	/**
@@ -80,6 +116,18 @@
 			col[i] = rows[i][column];
 		}
 		return col;
+	}
+
+	/**
+	 * Returns the values of one factor over all experiments. The name is matched as in
+	 * {@link #getAssignment(String)}.
+	 *
+	 * @param name the full path name of the factor
+	 * @throws IllegalArgumentException when the matrix has no column for the factor
+	 */
+	public String[] getColumn(String name)
+	{
+		return getColumn(requireAssignment(name));
 	}
 
 	/**
@@ -100,6 +148,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the column a factor is assigned to.
+	 *
+	 * @param name the full path name of the factor
+	 * @throws IllegalArgumentException when the matrix has no column for the factor
+	 */
+	private int requireAssignment(String name)
+	{
+		int column = getAssignment(name);
+		if (column < 0) {
+			throw new IllegalArgumentException("No column for factor " + name);
+		}
+		return column;
 	}
 
 	/**
